When several objects are selected and a touch lands on one of them, the hand tool takes the last selected object as the gesture's target, not the one under the finger. The move can then act on an object the user never touched. A touch inside a selected graphic puppet should always make that puppet the target. Touches elsewhere over the selection should keep today's target, and touches that miss it should still be left unhandled. Starting a gesture should also set up only one move operation, however many objects are selected.

The trouble sits in the loop that picks a target while no helper exists. For each selected entry it first asks `isPointOverSelection(views, x, y)`, and only if that is false does it ask whether the entry itself contains the point. The first question takes the whole map and never mentions `key`, so its answer is the same for every selected entry in the pass. Once it is true, every selected entry matches.

Since the loop has no break, each match overwrites `targetObject`, and the last selected entry in map order is what remains. The comment above the loop says as much. The `containsPoint` branch, the only one that knows which puppet lies under the finger, is never reached when the touch is over the selection, which is exactly when several candidates compete. The header says events are forwarded with the target's puppets, so a wrong target probably means the wrong object moves.

Take two selected graphic puppets, A covering x from 0 to 100 and B covering x from 200 to 300, both with y from 0 to 100, stored in the order A, B. Suppose a touch at (50, 50) counts as over the selection. Today A matches and becomes the target, then B matches through the same shared test and replaces it, so a finger on A ends up with B. Two `ToolOperationHelper` objects are built on the way and the first is thrown away at once.

Adding a break is the obvious small fix, but it only swaps the last entry for the first. With the same two puppets, a finger on B would then get A. Swapping the two branches inside the loop is no better, because A would match by containment and B would still match afterwards through the shared test. The specific question has to be asked of all selected entries before the general one is asked at all.

So I split the choice into two steps in a private `findTarget`. It collects the selected keys, looks among them for a graphic puppet that contains the point, and turns to `isPointOverSelection` only if there is none. Under these lines the touch at (50, 50) finds A directly and never consults the shared test. A touch at (150, 50), in the gap, is inside neither puppet; if the selection test accepts it, the answer is the last selected key, B, just as now. If the test rejects it, the result is null and no helper is made.

Order still matters when selected puppets overlap. Where the shared test is false today, the last containing puppet wins, and I keep that by using `lastOrNull` over the selected keys. `filterValues` preserves iteration order, so "last" means the same entry it means in the loop. I would like to call that the topmost puppet, but nothing here says that map order follows drawing order, so the comments speak only of map order. Selected objects that are not graphic puppets can still be reached through the fallback, as they are today.

Some quieter behaviour has to survive. A null `manipulationViews` gives no target, which matches the safe call on the loop. With nothing selected the present code never reaches the shared selection test, and the early return on an empty set keeps that true; it also guarantees that `last()` is never called on an empty set. `project` and `toolCallback` are lateinit, and they are still read only once a target exists, so a miss does not begin to depend on them.

Choosing the target apart from creating the helper means the constructor call appears once, with the same arguments as before. `handleTouchEvent` sets `operationHelper` and `targetObject` together, and only on a hit, so a miss leaves the earlier `targetObject` alone as it does now. `SelectToolController` uses the returned Boolean to decide on consumption and fallback. That value depends on whether a helper exists, and a helper appears for the same touches as before; only which object is the target changes.

The pointer coordinates serve nothing but this hit test, so I read them inside the guarded block as vals, still through `event.actionIndex`. The `screenPoint` built on ACTION_DOWN holds the same two numbers and is never used, so it goes, and the `MCPoint` import goes with it. I leave the timing of the hit test alone: it still runs on any event that finds no helper, not just on a down. An object may become selected in the middle of a gesture, and narrowing that could break a drag that works today.

Tests should start with two selected puppets and a touch inside the first, over the selection, and expect the first in `targetObject`. A touch in the gap should give the last selected entry, and two overlapping puppets should give the later one in map order. An unselected puppet under the finger must not be chosen over a selected one. A touch that misses everything should return false and leave `operationHelper` null, as should any touch in Full camera mode.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures that start on the current selection to a ToolOperationHelper, which drives
  * hand-tool moves. On each event with no active helper, and with the camera mode not Full, it
- * scans the selected manipulation views. It creates a helper when the touch lies over the
- * selection or inside a selected graphic puppet. Every event is then forwarded with the target's
+ * scans the selected manipulation views. A selected graphic puppet that contains the touch becomes
+ * the target; failing that, a touch over the selection takes the last selected entry. A helper is
+ * created only when there is a target. Every event is then forwarded with the target's
  * puppets, and ACTION_UP or ACTION_CANCEL drops the helper. project, cameraMode and toolCallback
  * are lateinit, so they must be set before the first touch arrives.
  */
@@ -13,7 +14,6 @@
 import com.evnenor.core.IMCObject
 import com.evnenor.core.interfaces.IProject
 import com.evnenor.core.puppets.IGraphicPuppet
-import com.evnenor.core.types.MCPoint
 import com.evnenor.tools.operationshelpers.ToolOperationHelper
 import com.evnenor.tools.operationwrappers.tooloperationhelperpayload.HandToolOperationHelperPayload
 import com.evnenor.tools.selecttool.getPuppetsFor
@@ -23,6 +23,8 @@
 
 class SelectedPuppetsHandTool: ISelectedPuppetsHandTool {
     var operationHelper: ToolOperationHelper? = null
+    // The selected object that the gesture acts on: the puppet under the finger if there is one,
+    // otherwise the last selected entry.
     var targetObject: IMCObject? = null
     lateinit var project: IProject
     lateinit var cameraMode: CameraMode
@@ -40,31 +42,17 @@
     }
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
-        // Coordinates come from the pointer that triggered this event, so secondary pointer downs
-        // are hit-tested at their own position.
-        var x = event.getX(event.actionIndex)
-        var y = event.getY(event.actionIndex)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val screenPoint = MCPoint(event.getX(event.actionIndex), event.getY(event.actionIndex))
-        }
-
         // The hit test runs only while no helper exists, so one gesture keeps its first target. In
         // Full camera mode no helper is ever created and the event goes unhandled.
         if(operationHelper == null && cameraMode != CameraMode.Full) {
-            val views = manipulationViews
-
-            // The loop does not break, so if several selected entries match, the last one in map
-            // iteration order becomes targetObject.
-            views?.forEach { (key, value) ->
-                if(value.selected) {
-                    if (isPointOverSelection(views, x, y)) {
-                        operationHelper = ToolOperationHelper(project.currentSlide, toolCallback, false)
-                        targetObject = key
-                    } else if (key is IGraphicPuppet<*> && key.containsPoint(x, y)) {
-                        operationHelper = ToolOperationHelper(project.currentSlide, toolCallback, false)
-                        targetObject = key
-                    }
-                }
+            // Coordinates come from the pointer that triggered this event, so secondary pointer
+            // downs are hit-tested at their own position.
+            val x = event.getX(event.actionIndex)
+            val y = event.getY(event.actionIndex)
+            val target = findTarget(x, y)
+            if (target != null) {
+                operationHelper = ToolOperationHelper(project.currentSlide, toolCallback, false)
+                targetObject = target
             }
         }
 
@@ -86,4 +74,27 @@
         // final event reports false.
         return operationHelper != null
     }
+
+    /**
+     * Picks the selected object that a touch at the given point should act on, or null if the
+     * touch misses the selection.
+     */
+    private fun findTarget(x: Float, y: Float): IMCObject? {
+        val views = manipulationViews ?: return null
+        val selectedObjects = views.filterValues { it.selected }.keys
+        if (selectedObjects.isEmpty()) {
+            return null
+        }
+
+        // isPointOverSelection covers the selection as a whole and cannot tell its members apart,
+        // so the puppets are asked first. If several contain the point, the last in map order wins.
+        val touchedPuppet = selectedObjects.lastOrNull {
+            it is IGraphicPuppet<*> && it.containsPoint(x, y)
+        }
+        if (touchedPuppet != null) {
+            return touchedPuppet
+        }
+
+        return if (isPointOverSelection(views, x, y)) selectedObjects.last() else null
+    }
 }
